When a Spyker model screen opens, the favourites star in the toolbar does not show whether that model is already saved. It only changes after a tap. A model the user saved earlier therefore looks unsaved, and the first tap on it silently removes it.

The same mismatch appears when the user removes or adds the model from another screen and then comes back. The star should show the stored favourite state as soon as the menu appears, and again each time the screen returns to the foreground. Tapping should toggle the favourite exactly as it does now.

Today the favourites star is only ever set inside onOptionsItemSelected. When R.id.favs is tapped, a new DBHelper is made and its writable database is kept in dataBase. queryNumEntries then counts carslist rows where item matches this.item. If the count is above zero, the menu item gets R.drawable.add_favs and setChecked(false), and deleteFavs runs. Otherwise it gets R.drawable.favs and setChecked(true), and addFavs runs. Both of those close dataBase afterwards.

onCreateOptionsMenu only inflates R.menu.menu_main. Nothing reads carslist when the menu is built, so the icon is whatever the menu resource declares. Since the untoggled state uses add_favs, that is probably the declared icon. The toolbar therefore opens in the "not a favourite" look for every model.

This is the gap. Say the user has saved C12, leaves, and later opens the C12 screen again from the main list or from the favourites list. Both routes start this activity with an "item" extra. The star shows add_favs while carslist holds a C12 row. The user reads that as "not saved" and taps to save it. The lookup finds the row, takes the delete branch, removes it and shows "OK. DELETED". The icon only becomes correct after the first tap, and that tap has done the opposite of what the user meant.

There is a second, related case. The favourites list can probably remove entries too, and it can start this activity. If this screen stays in the back stack while the row changes elsewhere, the star keeps its old state when the user returns. onResume currently does nothing beyond the superclass, so nothing refreshes it.

What I want is simple to state. Whenever the options menu is prepared, the favs item should reflect carslist for the current item. The menu should also be prepared again when the activity resumes. onPrepareOptionsMenu is the platform hook for adjusting items before they are shown. Calling invalidateOptionsMenu() from onResume makes it run again after the user comes back. On the very first resume the menu may not exist yet, so the invalidate is harmless, and the normal first creation runs the prepare step anyway.

For the lookup I want a small private method that answers one question: is there a carslist row for this item? I do not want to reuse the dataBase field for this. That field follows an established contract: it is opened in onOptionsItemSelected and closed by addFavs or deleteFavs. If the prepare path opened dataBase and left it open, the next tap would overwrite it with a new handle and leak the old one. If the prepare path closed it instead, it could collide with that contract. So the lookup makes its own DBHelper, takes a readable database into a local, runs the same queryNumEntries call with the same "item=?" selection and String.valueOf(item) argument, and closes the local in a finally. dataBase is never touched, and addFavs and deleteFavs keep working exactly as before.

I considered another approach: have the tap handler call the new lookup and drop its own query. The tap handler still needs dataBase open for addFavs or deleteFavs, and those are public methods whose closing behaviour the class comments document. Opening twice on each tap just to share one line of SQL gains nothing. I leave the tap's own query where it is.

The icon and checked state are now set in two places, the tap and the prepare step. I want both to set them the same way, so I pull that into one private method taking the MenuItem and a boolean. Marked gives R.drawable.favs and checked true. Unmarked gives R.drawable.add_favs and checked false. The tap handler calls it with false before deleteFavs and with true before addFavs. This keeps the toggle's visible result identical to today, and the prepare step cannot drift from it.

In onPrepareOptionsMenu I use menu.findItem(R.id.favs) and only touch it when it is non-null. The same menu resource serves other screens too, so I would rather not assume the item is always present. Then I return super.onPrepareOptionsMenu(menu) so the superclass behaviour stays the same.

Edge cases follow from the existing code. When the activity starts without extras, item stays null. String.valueOf(null) is "null", so the lookup searches for the literal "null", which matches what the tap would search for. The star and the toggle stay consistent even there. If several rows exist for one item, the count is above zero and the star shows favs. A tap then takes the delete branch, which removes every matching row, so one tap clears the duplicates as before. The lookup runs on the main thread, just like the existing tap query. It is a single indexed-or-small-table count, so I see no reason to move it.

Two examples. First, carslist holds a row with item "C12" and the user opens C12. Today the star shows the declared icon, probably add_favs, with checked false, and a tap deletes the row. With the change, the prepare step finds one row and sets favs with checked true. A tap still finds the row, switches to add_favs, unchecks, deletes and shows "OK. DELETED". Now the tap matches what the user saw. Second, C8 is not stored. Both today and after the change, the star shows add_favs. A tap sets favs, checks it, inserts a row with title "Spyker" and item "C8", and shows "OK. ADDED". After returning from another screen that removed C8, the resume invalidation reruns the prepare step, which finds no row and shows add_favs again instead of a stale favs.

Some comments now need adjusting. The class header says how the toggle works but says nothing about the initial state. I extend it to say the star is set from carslist whenever the menu is prepared and refreshed on resume. onResume's doc says "No work beyond the superclass", which will be false, so I rewrite it. onDestroy's doc says the database is closed in addFavs or deleteFavs. That stays true for dataBase, but I add that the state lookup closes its own handle, so a reader does not look for a leak there. A short note beside the inflate call explains that the favs icon is filled in later.

A test should pin down a few things. Start the activity with "item" set to "C12" and a carslist row present, and assert that the favs item is checked and shows R.drawable.favs before any tap. Without the row, assert unchecked with add_favs. After a tap in each case, assert that the checked state flips and the row count changes accordingly. Also remove the row directly while the activity is paused, resume it, and assert the item is unchecked. Finally, check that a tap after the prepare lookup still reaches addFavs or deleteFavs with an open dataBase. This proves the lookup's separate handle did not interfere with the field.

@@ -5,6 +5,9 @@
  * which adds or removes a carslist row keyed by it, and sharing, which saves a JPEG snapshot of
  * screen_views and offers it through a chooser. dataBase is opened in onOptionsItemSelected and
  * closed by addFavs or deleteFavs, so those two depend on that open having happened first.
+ * The favourites star is set from carslist whenever the menu is prepared, and the menu is
+ * prepared again on resume, so it matches the stored state when the screen opens and after the
+ * user comes back from another screen that may have changed carslist.
  */
 package com.garlato.allcars;
 
@@ -232,6 +235,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The favs icon is filled in from carslist in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
@@ -250,12 +254,10 @@
             // this.item is the model name, since the parameter item is the MenuItem; a stored row
             // means the model is marked, so this tap unmarks it.
             if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+                showFavState(item, false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavState(item, true);
                 addFavs();
             }
         } else if (item.getItemId() == R.id.share) {
@@ -287,6 +289,43 @@
         dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close();
         Toast.makeText(this,"OK. DELETED",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the favs entry from carslist each time the menu is prepared, so the star shows the
+     * stored state before any tap.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            showFavState(favsItem, isInFavs());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows a marked model with the favs icon and checked, an unmarked one with add_favs and
+     * unchecked; used both on a tap and when the menu is prepared.
+     */
+    private void showFavState(MenuItem favsItem, boolean marked) {
+        favsItem.setIcon(marked ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(marked);
+    }
+
+    /**
+     * Looks up carslist for a row keyed by the current item. A helper and database are opened just
+     * for this check and closed before returning, so dataBase is left as it is for addFavs and
+     * deleteFavs.
+     */
+    private boolean isInFavs() {
+        DBHelper sqlHelper = new DBHelper(this);
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     public void shareAsImage(){
@@ -340,15 +379,18 @@
     }
 
     /**
-     * No work beyond the superclass.
+     * Prepares the menu again, so the favourites star follows any change made to carslist while
+     * this screen was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Nothing to release; the database is closed in addFavs or deleteFavs.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Nothing to release; the database is closed in addFavs or deleteFavs, and the state lookup
+     * closes its own.
      */
     @Override
     public void onDestroy() {
